A notifier only forgets collected observers when it sends an event. If listeners keep being registered and then collected while no event is sent, the observer list grows without limit, and every add or remove has to walk the dead entries. Adding or removing an observer should also clear out collected entries, so the list stays close to the number of live observers. The observer dump should do the same, so the positions it prints no longer count collected observers. Live observers must keep their order and still receive every event as they do today.

The list holds weak references, so a listener that nobody else keeps alive disappears while its entry stays behind. The only place that takes such an entry out on purpose is the else branch in `notifyObservers`, and the comment there says so: add and remove never drop them, so this is the only cleanup. The size of the list therefore depends on how often events are sent, not on how many observers exist.

That is a poor match for how a notifier is used. `Model` extends `Notifier` and calls `notifyObservers(mChangedEventType)`, so from the name it probably sends only when something changes. A long-lived model that rarely changes, watched by short-lived listeners that never unregister, collects one dead entry per listener. Nothing is delivered wrongly, but memory grows, and the scans in `addObserver` and `removeObserver` get longer with each registration.

Take a list whose entries belong to A, B and C, where A and B have been collected, and register D. Today the scan reads null for A and B, finds no match, and D joins as the fourth entry, at index 3. The two dead entries stay until the next event. With pruning ahead of the scan, C slides to index 0, the list is cut to one entry, and D becomes the second. Repeat that a thousand times with listeners that die at once and no event: the present list holds about a thousand entries, while the new one holds only the live observers plus whatever has died since the last call.

Removal has the same gap. With A collected and C live, `removeObserver(C)` drops C and leaves A's entry, because the loop compares by identity and null is not C. Under the new code both go in one walk. Calling it with an observer that was never registered also clears A, where today it changes nothing. A null argument happens to match collected entries in the present loop and takes them out; it still has exactly that effect, since `pruneObservers(null)` drops collected entries and nothing else.

I want one routine for this instead of a null check in each loop. Dropping a dead entry with `removeElementAt` inside the existing walks would work, but every such call shifts the tail, and the case I care about is the one with many dead entries. `pruneObservers` walks forward once, moves each entry that stays down to the next free index, and cuts the tail with a single `setSize`. The cost is one pass however many entries are dead.

Letting the routine also take an unwanted observer means `removeObserver` needs no loop of its own. The test for keeping an entry is that its element is neither null nor the unwanted one, so every matching entry goes, not just the first, which is what the backward walk promises today. Survivors are copied in ascending order, so their relative order does not change, and delivery order follows from that.

A `ReferenceQueue` is the other obvious tool. It would tell me which references died, but I would still have to find each one in the vector, and a reference can already read as null before it turns up in the queue. Asking `get()` directly is simpler and gives the current answer. A timer or a size threshold would only add a setting that someone has to choose.

In `addObserver` the prune has to run before the scan, under the same lock, so the check and the append stay atomic. An observer can still be collected between the prune and the scan, so null can still turn up in the loop. It does not match a live observer, as before, and the comment only needs to say when that can happen. The scan still stops at the first match; only the prune always covers the whole list.

The delicate part is `notifyObservers`, because an observer may add or remove observers from within `sendEvent`, on the same thread and with the lock already held. With this change such a call may compact the vector in the middle of a pass. That is safe because the pass walks a snapshot array and asks `mObservers.contains(ref)` before each delivery. Compaction moves the same reference objects to lower indices without replacing them, so a live entry is still found and a pruned one is skipped.

I prune before taking the snapshot, so entries already dead at that moment never enter it. The else branch then has only one case left: an observer collected while the pass is running. Skipping it is enough, because its entry goes the next time the list is used. It can outlast the pass, but so can the entry of any observer that dies right after its event today. Keeping a second removal path for that window is not worth it.

`dumpObservers` is the one place where the difference shows directly. Its comment says that the printed indices are positions in the list and that collected entries are skipped without being removed. With A and B dead and C and D live, the indices printed today are 2 and 3; after pruning they are 0 and 1. For a diagnostic listing I think that is the more useful answer, and it makes every use of the list follow one rule. The null check in the loop stays, since an observer can still vanish while the dump is printing. The dump is no longer free of side effects, but all it discards is entries that can never receive anything again.

The routine relies on its caller holding the lock on `mObservers`, because partway through the walk an entry can sit at two indices at once. All four callers invoke it inside their synchronized block, and the walk itself calls no observer code, so nothing can see that state. I state the requirement in its comment. The class and field comments should also describe when entries are dropped, since the old notion of a single cleanup point no longer holds.

A test should register several listeners, let some go, and wait for collection by polling a weak reference of its own, because `System.gc()` is only a hint. It should then add one more without sending any event, and check through the dump of a small subclass that positions start at 0 and survivors keep their order. Further cases worth pinning down are removing an unregistered observer while dead entries exist, registering the same listener twice and getting one event, and an observer that adds or removes others during delivery while some entries are already dead.

@@ -8,10 +8,15 @@
 
 /**
 * Keeps weakly referenced observers and forwards events to them.
+*
+* Entries whose observers have been collected are dropped the next time the list is used, be it by
+* adding, removing, notifying or dumping. A notifier that rarely or never sends an event therefore
+* does not pile up dead entries.
 */
 public abstract class Notifier extends Listener {
     /**
-    * Observers
+    * Observers, as WeakReference entries in the order they were added. An entry may outlive its
+    * observer until the next call to pruneObservers.
     */
     private Vector mObservers = new Vector();
 
@@ -23,9 +28,12 @@
         // The scan and the append share one lock, so two threads cannot both find the observer
         // absent and add it twice.
         synchronized (mObservers) {
+            // Pruning on every add keeps the list close to the number of live observers, even if
+            // short-lived observers keep coming and no event is ever sent.
+            pruneObservers(null);
             boolean reallyAdd = true;
-            // A collected entry yields null here; it never matches a live observer, so it neither
-            // blocks nor triggers an add.
+            // An entry collected since the prune yields null here; it never matches a live
+            // observer, so it neither blocks nor triggers an add.
             for (int i = mObservers.size() - 1; i >= 0 && reallyAdd; i--) {
                 Listener element = (Listener) ((WeakReference) mObservers.elementAt(i)).get();
                 if (observer == element) {
@@ -45,14 +53,9 @@
     */
     public final void removeObserver(Listener observer) {
         synchronized (mObservers) {
-            // Walking backwards keeps indices below i valid after a removal, so every matching
-            // entry is removed, not just the first.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                Listener element = (Listener) ((WeakReference) mObservers.elementAt(i)).get();
-                if (observer == element) {
-                    mObservers.removeElementAt(i);
-                }
-            } // for
+            // Every matching entry is removed, not just the first. Collected entries go in the same
+            // walk, even when the observer itself is not in the list.
+            pruneObservers(observer);
         } // sync
     }
 
@@ -64,6 +67,9 @@
         // Events are sent while the lock is held, so an observer that adds or removes observers
         // from sendEvent reenters this same lock on the same thread.
         synchronized (mObservers) {
+            // Entries that are already dead never enter the snapshot. A prune caused by an observer
+            // during the pass is safe too: it moves entries in the list but never replaces them.
+            pruneObservers(null);
             Object[] snapshot = new Object[mObservers.size()];
             mObservers.copyInto(snapshot);
             for (int i = 0; i < snapshot.length; i++) {
@@ -74,20 +80,20 @@
                 Listener element = (Listener) ref.get();
                 if (element != null) {
                     element.sendEvent(type, what, data, argument);
-                } else {
-                    // Collected entries are pruned here; add and remove never drop them, so this
-                    // is the only cleanup.
-                    mObservers.removeElement(ref);
                 }
+                // An observer collected during this pass is just skipped; its entry is dropped the
+                // next time the list is used.
             }
         } // sync
     }
 
     /**
-     * Indices printed are positions in the list and skip collected entries without removing them.
+     * Indices printed are positions in the list. Collected entries are dropped first, so they take
+     * up no position; an observer collected while the dump is printing is skipped.
      */
     protected void dumpObservers() {
         synchronized (mObservers) {
+            pruneObservers(null);
             int size = mObservers.size();
             for (int i = 0; i < size; i++) {
                 Listener element = (Listener) ((WeakReference) mObservers.elementAt(i)).get();
@@ -129,4 +135,29 @@
         // copied into a new message.
         notifyObservers(event.type, event.what, event.data, event.argument);
     }
+
+    /**
+    * Drops every entry whose observer has been collected, along with every entry for the given
+    * observer; pass null to drop collected entries only. The remaining entries keep their order.
+    * The caller must hold the lock on mObservers.
+    */
+    private void pruneObservers(Listener unwanted) {
+        int size = mObservers.size();
+        int kept = 0;
+        // Entries that stay slide down over the gaps and the tail is cut once at the end, so any
+        // number of dead entries costs one walk instead of one shift each.
+        for (int i = 0; i < size; i++) {
+            Object ref = mObservers.elementAt(i);
+            Listener element = (Listener) ((WeakReference) ref).get();
+            if (element != null && element != unwanted) {
+                if (kept < i) {
+                    mObservers.setElementAt(ref, kept);
+                }
+                kept++;
+            }
+        } // for
+        if (kept < size) {
+            mObservers.setSize(kept);
+        }
+    }
 }
